Every case in the settings screen test begins with the same two lines, signing in and launching the settings screen. Every row or switch is also pressed with a spelled-out click on findViewById. This adds noise in front of what each case actually checks, and any new setting case copies the same setup again. The tests should read as the user steps they describe: open settings as a signed-in user, then tap rows. Every assertion and its order stay exactly as strong as today, and the dialog confirmation stays unchanged.

Every test method in this class follows the same opening: `signIn();` and then `SettingActivity setting = launch(SettingActivity.class);`. That pair appears four times, once per case. After it, each interaction with the screen is written as `click(setting.findViewById(R.id.something))`, and sometimes on the second instance, `again`. The fourth case alone has four such calls. The repetition is not wrong, but it buries the interesting part of each case under setup and view lookups.

I want two small helpers next to the existing `confirm()`. One signs in and returns a freshly launched settings screen, so a case starts with `SettingActivity setting = openSettings();`. The other takes a screen and a view id and clicks that view, so a row press reads `tap(setting, R.id.ll_about_us)`. `confirm()` already sets the precedent of a short private helper that names a user step, and these follow it.

I considered folding the setup into a JUnit `@Before` method that stores the screen in a field. I reject that. The first case deliberately launches a second instance, `again`, to show that the switches are restored from preferences. A field-based setup would make that second launch look special for no reason. Keeping the screen a local variable returned by a helper keeps each case self-contained and leaves the second launch a plain `launch(SettingActivity.class)`, without signing in a second time. The session is already established, and calling `signIn()` again there would change what the case exercises.

On static versus instance: `confirm()` is static and calls `click`, so `click` must be static in the harness, and `tap` can be static as well. I am less sure whether `signIn()` and `launch` are static, so I make `openSettings()` an instance method. It compiles either way. Both `signIn()` and `launch` are called from methods declared `throws Exception`, so the helper declares the same to avoid guessing which of them throws what. The return type relies on `launch` giving back the class it was asked for, which the existing assignment to a `SettingActivity` variable already shows.

For `tap`, I type the screen parameter as `SettingActivity` rather than a general activity. Every screen tapped in this class is a settings screen, and this needs no new import. `confirm()` stays as it is. It looks up its button on a dialog, not an activity, and those share no common type that would let one helper serve both.

Behaviour has to be identical. For example, in the first case the present `click(setting.findViewById(R.id.st_network_type))` and the new `tap(setting, R.id.st_network_type)` resolve the same view on the same instance and click it once. The following assertion that `mobileNetwork` reads "1" holds unchanged. Later, `tap(again, R.id.st_push)` turns the restored switch off, and `openPush` still must read "0". In the logout case, `openSettings()` returns the screen whose `tv_exit` is tapped. The `started(setting, ...)` and `setting.isFinishing()` checks therefore still look at the same instance that showed the dialog.

No assertion is dropped, reordered or loosened. The `Switch` casts and `isChecked()` checks, the waited toast, the 401 from `user/info`, the texts of the followed screens and the privacy `tag` extra all stay as written. The order matters most in the last case, where each `follow(setting)` and `getNextStartedActivity()` consumes the activity started by the tap just before it. Every tap keeps its position relative to those reads. The comments above each step stay true, because they describe screens and results, not how the click is spelled. The class header still accurately says the screen is checked after `signIn()`.

Nothing outside this class calls these private helpers, and the test method names stay as they are, so test selection or reports keyed on them are unaffected. Any future setting case can start from `openSettings()` and use `tap` without repeating the lookup.

@@ -31,12 +31,22 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
     }
 
+    /** Every case starts as a signed-in user on a freshly launched settings screen. */
+    private SettingActivity openSettings() throws Exception {
+        signIn();
+        return launch(SettingActivity.class);
+    }
+
+    /** Presses the row or switch with the given id on the given settings screen. */
+    private static void tap(SettingActivity screen, int id) {
+        click(screen.findViewById(id));
+    }
+
     @Test
     public void switchesAreKeptForTheNextVisit() throws Exception {
-        signIn();
-        SettingActivity setting = launch(SettingActivity.class);
-        click(setting.findViewById(R.id.st_network_type));
-        click(setting.findViewById(R.id.st_push));
+        SettingActivity setting = openSettings();
+        tap(setting, R.id.st_network_type);
+        tap(setting, R.id.st_push);
         // Switch states are stored as the strings 1 and 0, not as booleans.
         assertEquals("1", CommonUtils.getPreference("mobileNetwork"));
         assertEquals("1", CommonUtils.getPreference("openPush"));
@@ -45,15 +55,14 @@
         SettingActivity again = launch(SettingActivity.class);
         assertTrue(((Switch) again.findViewById(R.id.st_network_type)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.st_push)).isChecked());
-        click(again.findViewById(R.id.st_push));
+        tap(again, R.id.st_push);
         assertEquals("0", CommonUtils.getPreference("openPush"));
     }
 
     @Test
     public void clearsTheCacheAfterConfirming() throws Exception {
-        signIn();
-        SettingActivity setting = launch(SettingActivity.class);
-        click(setting.findViewById(R.id.ll_clear_cache));
+        SettingActivity setting = openSettings();
+        tap(setting, R.id.ll_clear_cache);
         confirm();
         // Clearing finishes asynchronously, so the success toast is awaited instead of read at
         // once.
@@ -62,9 +71,8 @@
 
     @Test
     public void loggingOutEndsTheSessionAndGoesToSignIn() throws Exception {
-        signIn();
-        SettingActivity setting = launch(SettingActivity.class);
-        click(setting.findViewById(R.id.tv_exit));
+        SettingActivity setting = openSettings();
+        tap(setting, R.id.tv_exit);
         confirm();
         // The sign-in choice is started with logOut set to true, and the settings screen finishes.
         assertTrue(started(setting, LoGo_Or_Sign_In_Activity.class).getBooleanExtra("logOut", false));
@@ -76,19 +84,18 @@
 
     @Test
     public void opensAgreementsAboutUsAndChecksTheVersion() throws Exception {
-        signIn();
-        SettingActivity setting = launch(SettingActivity.class);
+        SettingActivity setting = openSettings();
         assertTrue(texts(setting).contains("当前版本1.0.0"));
-        click(setting.findViewById(R.id.ll_user_agreement));
+        tap(setting, R.id.ll_user_agreement);
         // The user agreement row opens a screen whose only texts are the agreement title and the
         // service_agreement string resource.
         assertEquals(Arrays.asList("服务协议", app().getString(R.string.service_agreement)), texts(follow(setting)));
-        click(setting.findViewById(R.id.ll_privacy_agreement));
+        tap(setting, R.id.ll_privacy_agreement);
         // The privacy row is checked only through the tag extra of the screen it starts.
         assertEquals("隐私协议", shadowOf(setting).getNextStartedActivity().getStringExtra("tag"));
-        click(setting.findViewById(R.id.ll_about_us));
+        tap(setting, R.id.ll_about_us);
         assertEquals(Arrays.asList(app().getString(R.string.about_us)), texts(follow(setting)));
-        click(setting.findViewById(R.id.ll_version));
+        tap(setting, R.id.ll_version);
         // Version 1.0.0 is current, so the version check toasts that no update is available.
         assertEquals("暂无可更新版本", ShadowToast.getTextOfLatestToast());
     }
